The main screen misbehaves whenever it is recreated, for example on rotation. After a new intent has switched it to the settings, a rotation brings back the video list, because the screen is rebuilt from the launch intent. A stream dialog the user already closed pops up again. Someone who refused the overlay permission is sent back to the permission screen on every rotation. Two requests for the stream dialog also stack two dialogs. Recreation should keep the screen the user was on, reopen the stream dialog only if it was still open, and ask for the overlay permission only once per launch.

Today onCreate always calls showScreen(getIntent()) and then either starts BubbleMenuService or calls PermissionUtils.requestOverlayPermission. onCreate runs again on every configuration change, so each rotation repeats all of that. onNewIntent calls showScreen(intent) but never calls setIntent. That means getIntent() keeps returning the launch intent long after the user has moved elsewhere.

Take a concrete case. The activity is launched with no fragmentType, and BubbleMenuService builds an intent for MainActivity, so this is a normal path. A later intent with fragmentType 3 shows RecorderSettingsFragment. After a rotation the fragment manager restores the settings fragment. Then showScreen(getIntent()) reads the launch intent, whose fragmentType defaults to 1, and replaces the settings with a fresh VideoListFragment. The user lands back in the gallery.

A second case is a launch with viewType 2. The user cancels the stream dialog and rotates the device. The launch intent still carries viewType 2, so the dialog appears again. If the user refused the overlay permission, canDrawOverlays stays false and every rotation opens the permission screen again.

The root cause is that the code treats a recreation like a fresh launch. The clean fix uses the savedInstanceState that onCreate already receives. When it is null, this is a real launch: showScreen(getIntent()) runs and the overlay permission is requested if needed. When it is not null, the fragment manager has already restored whichever fragment was shown, so the content is left alone. The permission is not asked again either. A request that was still pending before the recreation reports to onActivityResult on the new instance, and that method already re-reads canDrawOverlays before starting the service. Starting the service when drawing is allowed stays as it is on every onCreate, as before.

I also considered calling setIntent in onNewIntent and keeping the unconditional showScreen. That would fix the settings case, but every rotation would still replace the restored fragment with a new instance. The closed dialog would also keep coming back, because the stored intent would still say viewType 2. Checking savedInstanceState addresses the cause rather than one symptom.

Skipping showScreen on recreation loses one thing the old code did by accident: a stream dialog that was open really should survive a rotation. To support that I keep the dialog that showScreen opens in a field. onSaveInstanceState stores whether it is still showing, and onCreate reopens it only when that stored flag is true. Reading isShowing() from the dialog is better than keeping my own boolean set from onOk and onCancel. The factory may close the dialog on back or outside touch without calling either callback, and a hand-kept flag could then get stuck at true. Assigning the result to android.app.Dialog assumes createStreamDialog returns a Dialog or a subclass of it, which is probable given the name and the .show() call on the result. That still has to be checked when compiling. Text typed into the reopened dialog is not carried over, because the dialog's fields belong to the factory, but reopening an empty dialog is still far better than losing it or showing one the user already closed.

Holding the dialog gives two more fixes for free. The dialog-opening code moves into its own method, which returns early when a dialog is already showing, so a second intent with viewType 2 no longer stacks another dialog over the first. onDestroy dismisses a showing dialog before calling super and clears the field. The dialog's window belongs to the activity being torn down, and it should not outlive it. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Several things stay as they are. onOk still goes through startStream unchanged, so the preferences and the joined address work exactly as before. onCancel still does nothing. showScreen on a new intent still replaces the fragment even when the same type is already shown, so the gallery still refreshes when the bubble opens it. The "fragmentType" and "viewType" extras and their values are untouched, so the intent built in BubbleMenuService behaves as before. Overriding onSaveInstanceState and onDestroy as protected methods that call super should fit AdFragmentActivity, which probably keeps the platform's protected signatures. The header comment currently claims the fragment is replaced on launch and on each new intent and says nothing about recreation, so it needs a sentence about the new behaviour.

Here are the two examples again under the new code. Launched plain, switched to settings by a new intent, then rotated: savedInstanceState is not null, showScreen is not called, and the restored RecorderSettingsFragment stays on screen. Launched with viewType 2, dialog cancelled, then rotated: isShowing() was false when state was saved, so the stored flag is false and no dialog appears. If the rotation happens while the dialog is still up, the flag is true and exactly one dialog is opened again.

A test should cover these cases. The settings fragment should survive a rotation after a switching intent. A dialog that was closed should stay closed after a rotation, and one that was open should come back exactly once. Two consecutive intents with viewType 2 should leave a single dialog. With overlay drawing denied, there should be one permission request at launch and none after a rotation. Once the grant arrives through onActivityResult, the service should start.

@@ -2,10 +2,13 @@
  * On launch and on each new intent, replaces the content fragment according to the fragmentType
  * extra and may open the stream dialog according to viewType. It starts BubbleMenuService when
  * overlay drawing is allowed; otherwise it asks for that permission and starts the service from
- * onActivityResult once it has been granted.
+ * onActivityResult once it has been granted. When the activity is recreated, the restored fragment
+ * is kept, the stream dialog is reopened only if it was still open, and the permission is not
+ * asked for again.
  */
 package com.zensalin.screenrecorder.activity;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -26,16 +29,27 @@
  */
 public class MainActivity extends AdFragmentActivity {
     private static final int REQUEST_OVERLAY = 5469;
+    private static final String STATE_STREAM_DIALOG = "streamDialogOpen";
+
+    private Dialog streamDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        showScreen(getIntent());
+        if (savedInstanceState == null) {
+            showScreen(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_STREAM_DIALOG)) {
+            // A recreation keeps the fragment the fragment manager restored and does not read the
+            // launch intent again, so the dialog comes back only if it was still open.
+            showStreamDialog();
+        }
         if (PermissionUtils.canDrawOverlays(this)) {
             startService(new Intent(this, BubbleMenuService.class));
-        } else {
+        } else if (savedInstanceState == null) {
+            // A request made before a recreation still reports to onActivityResult, and a refusal
+            // is not asked again on every rotation.
             PermissionUtils.requestOverlayPermission(this, REQUEST_OVERLAY);
         }
     }
@@ -44,6 +58,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showScreen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAM_DIALOG, streamDialog != null && streamDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when it is recreated or finished while the dialog is up.
+        if (streamDialog != null && streamDialog.isShowing()) {
+            streamDialog.dismiss();
+        }
+        streamDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +93,29 @@
         Fragment fragment = intent.getIntExtra("fragmentType", 1) == 3 ? new RecorderSettingsFragment() : new VideoListFragment();
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         if (intent.getIntExtra("viewType", 0) == 2) {
-            DialogFactory.createStreamDialog(this, new DialogFactory.StreamListener() {
-                @Override
-                public void onOk(String rtmpUrl, String rtmpKey) {
-                    startStream(rtmpUrl, rtmpKey);
-                }
+            showStreamDialog();
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            }).show();
+    /**
+     * Opens the live-stream dialog unless it is already up, so a second request, such as another
+     * intent with viewType 2, does not stack a dialog over it.
+     */
+    private void showStreamDialog() {
+        if (streamDialog != null && streamDialog.isShowing()) {
+            return;
         }
+        streamDialog = DialogFactory.createStreamDialog(this, new DialogFactory.StreamListener() {
+            @Override
+            public void onOk(String rtmpUrl, String rtmpKey) {
+                startStream(rtmpUrl, rtmpKey);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        streamDialog.show();
     }
 
     /**
